The finish flag in a leaderboard row can show for the wrong driver. Once a row displays it, it stays visible even after a driver who has not finished takes over that slot. It also ignores the fade used while the leaderboard scrolls, so it stays at full opacity over a faded row. The flag should appear only for a driver who has finished and should fade with the rest of the row.

Each row stands for a fixed position slot, not a fixed driver. Leaderboard calls setRaceDriver with whichever driver currently sorts into the slot. Inside the redraw branch, the finish check tests rd.getLaps()==rd.getRace().getLaps(). When it holds, the check rewrites the laps column to keep only the pit count and calls mFlag.setVisible(true). There is no opposite branch, so the flag is never hidden again once it is on. The laps column has no such problem, because it is rewritten earlier in the same branch for every driver. Only the flag keeps state left by the previous occupant.

Take a race of 30 laps. Driver 7 completes lap 30 while in slot 3, so the row shows "   (2)" and the flag. If the sort later puts driver 12, on lap 29, into slot 3, the number differs from mNum and the row redraws. It shows "29(1)" and a gap of "1 laps" to the leader, but the flag is still visible. With the fix, the same input gives finished == false and mFlag.setVisible(false), so the flag goes away. For driver 7 on lap 30 the result is the same as today: "   (2)" and a visible flag. How often a finished driver is pushed down by an unfinished one depends on the sort, which is probably by laps and then time. Retirements or ties could still cause it, and the row should not rely on the sort to be correct.

The second problem is in setAlpha. The method passes pAlpha to every text, the background and the circle by hand, because a parent's alpha is not passed down to children. mFlag is not in that list. While the leaderboard scrolls and fades, a finished driver's flag stays fully opaque over a row that is fading out. The fix is one more line, mFlag.setAlpha(pAlpha), next to the others. The doc comment should then mention the flag, since it explains which children get the alpha. A hidden flag still takes the alpha and keeps it, so the flag appears at the right opacity if it is shown later.

I compute the finished condition once, keep the laps column rewrite inside the if, and move the visibility call after it as mFlag.setVisible(finished). A plain else branch with setVisible(false) would work too. Tying visibility directly to the condition keeps the two from getting out of step. Nothing changes outside the redraw branch. A row that does not redraw keeps its flag, and that is still correct because the same driver on the same lap holds the same finished state. The comment above the block needs to explain why the flag is hidden again.

A test should fill a slot with a finished driver, then give it an unfinished driver with a different number, and check that the flag is hidden. It should also call setAlpha on a row with a driver set and check that the flag's alpha matches the other children.

@@ -126,11 +126,14 @@
 			}
 	
 			// Once the driver has run the race's full lap count, the laps column keeps only the
-			// pit count and the flag is shown.
-			if(rd.getLaps()==rd.getRace().getLaps()) {
+			// pit count and the flag is shown. The slot is reused by whichever driver sorts into
+			// it, so the flag is hidden again for a driver who has not finished; otherwise it
+			// would stay from the previous occupant.
+			boolean finished = rd.getLaps()==rd.getRace().getLaps();
+			if(finished) {
 				mLapsText.setText("   ("+rd.getPitstopCount()+")");
-				mFlag.setVisible(true);
 			}
+			mFlag.setVisible(finished);
 	
 			// Rows for the user team get a lighter background than the others.
 			if(rd.getDriver().getTeam().equals(mGM.getUserTeam())) {
@@ -142,8 +145,9 @@
 	}
 	
 	/**
-	 * Each child gets the alpha directly because AndEngine does not pass a parent's alpha down; a
-	 * retired driver's circle keeps its own alpha. A driver must already be set, since
+	 * Each child gets the alpha directly because AndEngine does not pass a parent's alpha down,
+	 * including the finish flag, which takes it even while hidden so it shows at the right alpha
+	 * later; a retired driver's circle keeps its own alpha. A driver must already be set, since
 	 * getRaceDriver is dereferenced here.
 	 */
 	@Override
@@ -155,6 +159,7 @@
 		mLapsText.setAlpha(pAlpha);
 		mNameText.setAlpha(pAlpha);
 		mTimeText.setAlpha(pAlpha);
+		mFlag.setAlpha(pAlpha);
 		if(!getRaceDriver().isRetired()) mDriverEntity.setAlpha(pAlpha);
 	}
 
